The label service tests repeat the same mechanics in one test after another: reading a label back and checking the item it shows, listing the labels of an item, checking why a link or unlink is refused, rewriting the stored model of a link, and looking for a queued request. The repetition hides what each test is really about, and a correction to any of these steps has to be made in several places. Each step should be expressed once, with every existing check, input and expected result kept exactly as strict as today.

The tests mix two kinds of text. One kind is the expectation, such as a model id of -1 or a ResultCode. The other is the machinery for getting at it: wrapping a barcode, calling the service, extracting a property and comparing it. The machinery is repeated nearly word for word between tests, and the expectation sits at its tail. I want the test bodies to keep the expectation and the machinery to exist once.

The refusal test shows this most clearly. All four calls go through linkError, and all four then wrap the returned ResultCode in assertThat and compare it with isEqualTo. No call in that test does anything else with the returned value. So linkError stops one step too early, and each call has to finish its work. Letting the helper take the expected ResultCode and do the comparison itself removes the wrapper from every call.

I keep LinkCall as it is. The interface lets a lambda return any value and throw the checked LinkError, which is exactly what link and unlink need here. I could pass the assertion library's own callable type instead, but that accepts any Throwable and gives up the narrower declaration for the sake of a few lines. The gain does not justify it, so only the comment that names linkError has to follow the new name.

The null check inside the helper has to survive. catchThrowableOfType returns null when the call completes normally, and reading getErrorCause from that would fail with a NullPointerException instead of a clear assertion. The order therefore stays: catch, demand that the error is not null, and only then compare the cause. A link that is wrongly accepted still fails at the same check as it does now.

Take the barcode "A12" as an example. Today the link call throws a LinkError, linkError hands back its cause, and the test compares that with ERROR_INVALID_BARCODE. Afterwards the same call with the same new LinkInformation goes into assertRefused together with ERROR_INVALID_BARCODE, and the comparison happens there. If the service gave ERROR_INVALID_PL_PRODUCT instead, both forms would fail on the same isEqualTo, with the same two values in the message.

The two unlink refusals share more than the error handling. Both pass null, null and 500, and a comment has to explain that this is deliberate, so that only the barcode decides the outcome. A small helper that takes just the expected code and the barcode text makes that true by construction, and the explanation moves to where the arguments are fixed. The two link refusals differ in their last argument, a new LinkInformation in one and null in the other, so I leave those calls written out rather than hide the difference.

Reading a label back is the next repetition. Two tests build an ESLBarcode from the label, call getESL and demand that the item order contains exactly TestLabels.ITEM. They part ways only at the model id: one compares it with the id of the configured DM model, the other with -1. The shared part can make the item check and return the ESL, which leaves the model comparison in the test where it carries meaning.

I considered passing the expected model id into that helper as well. It would save one more line per test, but it would fix a parameter type for the id, and the two expected values come from quite different places, a literal and a configuration lookup. Returning the ESL avoids settling that, and it keeps the interesting assertion in sight of the comment that explains it.

Listing the labels of an item appears twice in the same form, once for the segment label and once for the freshly linked one. Both extract the barcode and use containsExactly, so a second, unexpected label on the item fails the test. The shared version has to keep containsExactly and must not slip to contains. The third listing, after the unlink, expects an empty result. It is a different statement, and I leave it as isEmpty rather than stretch one helper over both.

Wrapping a label's barcode for the service also recurs in the unlink and the forced update. One conversion covers these and the label lookup. I keep it apart from the lookup helper, because unlink and forceUpdate need the barcode without any reading back. The refusal tests go on building their ESLBarcode from raw text, since they have no linked label to start from.

The model test writes the same UPDATE statement twice, first with 999999 and then, in the finally block, with the value read beforehand. If the two copies ever drifted apart, the restore could miss the row that the test changed, and later tests reading the shared label would see a broken link. With one method for the write, the change and the restore cannot differ in anything but the value. The value is an int in one call and a String in the other, so the parameter is an Object, which is what the present calls already suggest the database helper accepts.

With 999999 stored, getESL is expected to report the item as before and a model id of -1, and that holds for both forms of the test. The finally block must still run when the item check fails, so the lookup stays inside the try. That matters more now that the item check sits inside a helper: its assertion error still travels out through the same try and the original model id is written back.

The update test asks the captured log twice for the label's text and a request type, with the prefix "PLRequestType: " spelled out each time. Passing only UPDATE or FORCED_UPDATE yields the same two search texts as today. What must not change is the timing: the UPDATE request is awaited, while the FORCED_UPDATE request is checked immediately after forceUpdate returns. So the helper only answers the question and never waits, and each test line decides for itself whether to poll.

No new case is needed, because the aim is the same checks in fewer words, and the tests themselves are the proof of that. What I have to verify while writing is that each input and expected value survives, that the helpers calling the service or the database declare Exception as the tests around them do, and that the comment at the top of the class describes assertRefused instead of a method that is gone. The one visible difference is an extra stack frame in a failure, which still points back to the calling test.

@@ -1,7 +1,7 @@
 /*
  * Drives the label service of the running server through link, unlink, query and update calls,
- * checking both the refusals and the normal path. Refusals are read through linkError, which runs
- * a call through LinkCall, demands a LinkError and returns its ResultCode. The shared labels come
+ * checking both the refusals and the normal path. Refusals are checked by assertRefused, which runs
+ * a call through LinkCall, demands a LinkError and compares its ResultCode. The shared labels come
  * from TestLabels already acknowledged. Tests that need a label of their own link it under an item
  * id made unique by System.nanoTime, so no other test's links are counted. Database changes made
  * through TestDb are put back in a finally block, because later tests read the same shared labels.
@@ -61,16 +61,12 @@
     ItemId item = new ItemId("link-item");
     // The format check refuses "A12" with ERROR_INVALID_BARCODE. The unknown-type barcode passes
     // that check and is refused for its product instead.
-    assertThat(linkError(() -> labels.link(item, new ESLBarcode("A12"), new LinkInformation())))
-        .isEqualTo(ResultCode.ERROR_INVALID_BARCODE);
-    assertThat(linkError(() -> labels.link(item, new ESLBarcode(UNKNOWN_TYPE_BARCODE), null)))
-        .isEqualTo(ResultCode.ERROR_INVALID_PL_PRODUCT);
-    // Both unlink calls pass the same null arguments and 500, so only the barcode decides which
-    // ResultCode comes back.
-    assertThat(linkError(() -> labels.unlink(new ESLBarcode(""), null, null, 500)))
-        .isEqualTo(ResultCode.ERROR_INVALID_BARCODE);
-    assertThat(linkError(() -> labels.unlink(new ESLBarcode(UNKNOWN_TYPE_BARCODE), null, null, 500)))
-        .isEqualTo(ResultCode.ERROR_INVALID_PL_PRODUCT);
+    assertRefused(ResultCode.ERROR_INVALID_BARCODE,
+        () -> labels.link(item, new ESLBarcode("A12"), new LinkInformation()));
+    assertRefused(ResultCode.ERROR_INVALID_PL_PRODUCT,
+        () -> labels.link(item, new ESLBarcode(UNKNOWN_TYPE_BARCODE), null));
+    assertUnlinkRefused(ResultCode.ERROR_INVALID_BARCODE, "");
+    assertUnlinkRefused(ResultCode.ERROR_INVALID_PL_PRODUCT, UNKNOWN_TYPE_BARCODE);
     // A status id that no link or unlink handed out reads as null, not as PENDING.
     assertThat(labels.getLinkStatus(-1L)).isNull();
   }
@@ -84,10 +80,9 @@
     // The DM label reports the item it shows. Its model id is compared with the configured DM
     // model's id, read through ESLConfigurationServiceInternal, so the test does not depend on
     // which id the database assigned.
-    ESL esl = labels.getESL(new ESLBarcode(dm.getBarcode()));
-    assertThat(esl.getItemOrder()).extracting(o -> o.getItemId()).containsExactly(TestLabels.ITEM);
+    ESL esl = eslShowingSharedItem(dm);
     assertThat(esl.getModelId()).isEqualTo(RunningServer.bean(ESLConfigurationServiceInternal.class).getModel("DM").getId().getId());
-    assertThat(labels.getLinkedESLs(new ItemId(TestLabels.SEGMENT_ITEM))).extracting(ESL::getBarcode).containsExactly(segment.getBarcode());
+    assertOnlyLinkedLabel(new ItemId(TestLabels.SEGMENT_ITEM), segment);
     // The 5.0 public API object sits in a private field of the BootStrap bean, so reflection reads
     // it. Its model list must include both models that the shared labels use.
     Field api = BootStrap.class.getDeclaredField("pricerPublicAPI_5_0");
@@ -99,10 +94,10 @@
     // linked here.
     String item = "linked-" + System.nanoTime();
     ValidESLBarcode linked = TestLabels.link(TestLabels.DM, item);
-    assertThat(labels.getLinkedESLs(new ItemId(item))).extracting(ESL::getBarcode).containsExactly(linked.getBarcode());
+    assertOnlyLinkedLabel(new ItemId(item), linked);
     // Passes null as the last argument where the refusal tests pass 500. awaitState with null
     // waits until the label reports no state before the item's links are read back.
-    labels.unlink(new ESLBarcode(linked.getBarcode()), null, null, null);
+    labels.unlink(barcodeOf(linked), null, null, null);
     // The unlink follows the label's link transmission, which the licence's update speed may hold.
     TestLabels.awaitState(linked, null);
     assertThat(labels.getLinkedESLs(new ItemId(item))).isEmpty();
@@ -115,13 +110,11 @@
     // Keeps the label's real model id so the finally block can write it back. 999999 is used as a
     // model id that no configuration holds.
     String model = TestDb.value("SELECT ECMODEL_ID FROM eclink WHERE LINPLIDREF = ?", dm.getPLId());
-    TestDb.update("UPDATE eclink SET ECMODEL_ID = ? WHERE LINPLIDREF = ?", 999999, dm.getPLId());
+    setLinkedModelId(dm, 999999);
     try {
-      ESL esl = labels.getESL(new ESLBarcode(dm.getBarcode()));
-      assertThat(esl.getItemOrder()).extracting(o -> o.getItemId()).containsExactly(TestLabels.ITEM);
-      assertThat(esl.getModelId()).isEqualTo(-1);
+      assertThat(eslShowingSharedItem(dm).getModelId()).isEqualTo(-1);
     } finally {
-      TestDb.update("UPDATE eclink SET ECMODEL_ID = ? WHERE LINPLIDREF = ?", model, dm.getPLId());
+      setLinkedModelId(dm, model);
     }
   }
 
@@ -136,13 +129,13 @@
       // forced update starts.
       assertThat(RunningServer.bean(PublicServicesImpl.class).getBackOfficeService().updateItem(TestLabels.ITEM,
           Collections.singletonMap("PRICE", "12.50"))).isTrue();
-      TestLabels.await(() -> queue.contains(dm.toString(), "PLRequestType: UPDATE"));
+      TestLabels.await(() -> isQueued(queue, dm, "UPDATE"));
       TestLabels.awaitState(dm, ESLState.OK);
 
-      labels.forceUpdate(Collections.singletonList(new ESLBarcode(dm.getBarcode())));
+      labels.forceUpdate(Collections.singletonList(barcodeOf(dm)));
       // Unlike the UPDATE line, the FORCED_UPDATE line is checked without waiting, so forceUpdate
       // must have queued the request by the time it returns.
-      assertThat(queue.contains(dm.toString(), "PLRequestType: FORCED_UPDATE")).isTrue();
+      assertThat(isQueued(queue, dm, "FORCED_UPDATE")).isTrue();
       TestLabels.awaitState(dm, ESLState.OK);
     }
   }
@@ -157,19 +150,64 @@
   }
 
   /**
-   * Lets linkError take link, unlink and any other call that declares the checked LinkError.
+   * Lets assertRefused take link, unlink and any other call that declares the checked LinkError.
    */
   private interface LinkCall {
     Object call() throws LinkError;
   }
 
   /**
+   * Demands that the call is refused with a LinkError that carries the expected ResultCode.
    * catchThrowableOfType returns the caught LinkError, or null when the call returns normally. The
    * isNotNull check turns that null into a test failure before getErrorCause is reached.
    */
-  private static ResultCode linkError(LinkCall call) {
+  private static void assertRefused(ResultCode expected, LinkCall call) {
     LinkError error = catchThrowableOfType(() -> call.call(), LinkError.class);
     assertThat(error).isNotNull();
-    return error.getErrorCause();
+    assertThat(error.getErrorCause()).isEqualTo(expected);
+  }
+
+  /**
+   * Every unlink refusal passes the same null arguments and 500, so only the barcode decides which
+   * ResultCode comes back.
+   */
+  private void assertUnlinkRefused(ResultCode expected, String barcode) {
+    assertRefused(expected, () -> labels.unlink(new ESLBarcode(barcode), null, null, 500));
+  }
+
+  /** The barcode of a linked label in the form that the label service takes. */
+  private static ESLBarcode barcodeOf(ValidESLBarcode label) {
+    return new ESLBarcode(label.getBarcode());
+  }
+
+  /**
+   * Reads the label back from the service and demands that it shows TestLabels.ITEM and no other
+   * item. The ESL is returned so that each test can check the model id it expects.
+   */
+  private ESL eslShowingSharedItem(ValidESLBarcode label) throws Exception {
+    ESL esl = labels.getESL(barcodeOf(label));
+    assertThat(esl.getItemOrder()).extracting(o -> o.getItemId()).containsExactly(TestLabels.ITEM);
+    return esl;
+  }
+
+  /** Demands that the given label, and no other, is linked to the item. */
+  private void assertOnlyLinkedLabel(ItemId item, ValidESLBarcode label) throws Exception {
+    assertThat(labels.getLinkedESLs(item)).extracting(ESL::getBarcode).containsExactly(label.getBarcode());
+  }
+
+  /**
+   * Writes the model id straight into the label's stored link. It serves both the change and the
+   * restore, so the two always address the same row. The restored id is the text TestDb.value read.
+   */
+  private static void setLinkedModelId(ValidESLBarcode label, Object modelId) throws Exception {
+    TestDb.update("UPDATE eclink SET ECMODEL_ID = ? WHERE LINPLIDREF = ?", modelId, label.getPLId());
+  }
+
+  /**
+   * Looks in the queue's log for the label and the request type. It never waits, so a test that has
+   * to wait for the request polls it through TestLabels.await.
+   */
+  private static boolean isQueued(CapturedLog queue, ValidESLBarcode label, String requestType) {
+    return queue.contains(label.toString(), "PLRequestType: " + requestType);
   }
 }
